Switching between the news, dynamics and notices tabs is more expensive than it should be. Every time the user moves to another tab, the list being left is thrown away, and coming back to it builds its whole view again, which also loses the reading position. Returning to a tab already visited should be cheap and show the list as it was left; it is fine that it no longer reloads just because of the switch. Tabs not yet opened should still cost nothing, and a recreated activity must still open on news with only one list visible.

The hot path on this screen is changeFragment, because every tap on a tab label goes through it. Each of its three cases asks whether the chosen fragment is added, and if it is not, calls transaction.replace on R.id.news_container. Replace removes whatever occupies the container, so the fragment being left stops being added. The comment in case 0 says as much: after news, then dynamics, then news again, the replace branch is taken again. The show branch only runs when the current tab is tapped a second time.

That means the instances are reused but nothing expensive about them is. Removing a fragment with no back stack entry destroys its view and takes it through its teardown callbacks, and putting it back runs the creation callbacks again on the same object. For a list screen that is layout inflation, adapter setup and quite probably a fresh load of the data. I have to infer the loading part, since it depends on the fragments themselves, but the view rebuild follows from replace alone.

Take the index sequence 0, 1, 0. At present the first call replaces an empty container with fragment1, the second finds fragment2 not added and replaces, which drops fragment1, and the third finds fragment1 not added and replaces once more. That is three view creations for two lists, and every further alternation costs one more. What I want is an add for the first call, a hide of fragment1 plus an add of fragment2 for the second, and a hide of fragment2 plus a show of fragment1 for the third. That is two view creations, however long the user keeps alternating between the two.

The code already hints at this design. There is a hideFragment method that hides all three fragments, and the show branches only make real sense if fragments stay added. As it stands, though, hideFragment is not safe to call: it checks only for null, and all three fields are assigned in initView, so it would also hide fragments that have never been added. A fragment hidden before its first add can keep that flag and come up invisible. I therefore make it skip anything not added, anything already hidden, and the fragment about to be shown.

I considered adding all three fragments up front and only toggling visibility afterwards. That makes each switch uniform, but opening the screen would then build three lists when the user may read only one. Adding on first visit keeps the opening cost where it is today. Detach and attach would be another option, but detaching destroys the view as well, so it would leave the largest part of the cost in place.

The three cases differ only in fragment and label, so I move the shared work into one private method, showFragment, that takes the fragment, its tag and its label. Each case becomes a single call, and the rules about when to add, show or hide live in one place. The label is coloured first, before any decision about fragments, so the chosen label always ends up blue just as both branches ensure now.

Tapping the tab that is already open currently commits a transaction whose show has nothing to do. I remember the last chosen fragment in currentFragment and return before touching the fragment manager when the target is the same. The label colour has to be set before that return, because reSetColor has already turned every label black by then; returning earlier would leave the open tab without its blue label.

Add is stricter than replace in one respect: adding a fragment that is already added throws IllegalStateException. Since commit is asynchronous, isAdded can still be false for a fragment whose add is waiting to run. If indices 1, 0, 1 arrived before the queue was drained, the third call would see fragment2 as not added and queue a second add. Calling executePendingTransactions before reading isAdded settles that. In the usual case the queue is empty and the call is almost free, and it also means hideFragment reads true state.

Recreation is the part most easily missed. After a rotation the fragment manager restores the fragments that were added, while initView today builds three new ones regardless. With replace this works out, because replacing clears the restored fragment out of the container. With add it would not: the restored list would stay there with a new one drawn over it, and the fields would point at objects that know nothing about it.

So each fragment is added under a tag, and initView first asks the fragment manager for that tag, creating a new instance only when nothing is found. Suppose the activity is recreated while dynamics is open after news was visited. Today the restored dynamics fragment is replaced by a new NewsFragment. With tags, both restored instances are picked up, currentFragment starts as null in the new activity, and index 0 hides fragment2 and shows fragment1. The user lands on news as before, with one visible list. This is also why hideFragment looks at all three fragments rather than only at currentFragment, which is null at that moment.

For an index outside 0 to 2, say 7, the present code blackens the labels and commits an empty transaction. With the work moved into showFragment, no case matches, so the labels still go black and no transaction is started at all. The visible result is the same. A later call with the open tab's index then colours its label again, even though the fragment work is skipped. The method stays public with the same signature, and the one use I know of, a test that opens SchoolNewsActivity from a menu entry, only needs the class.

There are two consequences to accept deliberately. A visited tab keeps its view in memory until the activity goes away, with at most three lists held, which I consider a fair price here. And a list no longer reloads merely because the user switched away and back. If either fragment counted on its creation or resume callbacks for refreshing, it will no longer get them on a switch; it gets onHiddenChanged instead. I still have to check whether any of them relies on that, but keeping content and position is exactly what is wanted.

A test should go through indices 0, 1, 0 and pin down that fragment1's view is the same object before and after, that only one fragment is not hidden at each step, and that the third fragment is not added until index 2 is chosen. It should also run 1, 0, 1 back to back without letting the main looper run in between, and expect no exception and dynamics visible.

A second test should recreate the activity with dynamics open and check that the news label is blue, that news is the only visible list, and that the fragment manager holds no duplicate of either class. The last thing worth pinning is a repeated index: the label stays blue and the fragment remains shown. The comments that describe the replace behaviour and the empty transaction stop being true, so I reword them along with the code.

@@ -3,13 +3,15 @@
  * them with three tab labels. onCreate finds the views and builds the fragments in initView, wires
  * the label clicks in initEvent, then opens the news tab. Each click maps the label's view id to
  * an index from 0 to 2 for changeFragment. changeFragment turns every label black, turns the
- * chosen one blue, and commits a transaction that puts the chosen fragment in the container. The
- * three fragment instances are created once and reused on every tab switch.
+ * chosen one blue, and shows the chosen fragment while hiding the others. A fragment is added to
+ * the container on its first visit and then stays there, so returning to a tab does not rebuild
+ * its view.
  */
 package com.evmenia.myschool.oldschoolnews.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,13 +27,19 @@
     private TextView tv_news;//新闻
     private TextView tv_dynamic;//动态
     private TextView tv_notice;//公告
+    // Tags under which the fragments are added, so a recreated activity can find them again.
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_DYNAMIC = "dynamic";
+    private static final String TAG_NOTICE = "notice";
     /**
-     * Created once in initView and reused on each switch; changeFragment checks isAdded on these
-     * same instances to choose between replace and show.
+     * Set once in initView and reused on each switch; showFragment checks isAdded on these same
+     * instances to choose between add and show.
      */
     private NewsFragment fragment1;
     private DynamicFragment fragment2;
     private NoticeFragment fragment3;
+    // The fragment chosen last; null until the first switch after onCreate.
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,20 @@
     }
 
     private void initView() {
-        fragment1 = new NewsFragment();
-        fragment2 = new DynamicFragment();
-        fragment3 = new NoticeFragment();
+        // After a recreation the fragment manager has already restored the visited fragments.
+        FragmentManager fm = getSupportFragmentManager();
+        fragment1 = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+        if (fragment1 == null) {
+            fragment1 = new NewsFragment();
+        }
+        fragment2 = (DynamicFragment) fm.findFragmentByTag(TAG_DYNAMIC);
+        if (fragment2 == null) {
+            fragment2 = new DynamicFragment();
+        }
+        fragment3 = (NoticeFragment) fm.findFragmentByTag(TAG_NOTICE);
+        if (fragment3 == null) {
+            fragment3 = new NoticeFragment();
+        }
         tv_news = (TextView) findViewById(R.id.news_bt_newsinfo);
         tv_dynamic = (TextView) findViewById(R.id.news_bt_dynamicinfo);
         tv_notice = (TextView) findViewById(R.id.news_bt_noticeinfo);
@@ -66,63 +85,54 @@
 
     /**
      * Index 0 is news, 1 is dynamics, 2 is notices. For any other value the labels are still reset
-     * to black, and an empty transaction is committed.
+     * to black, and the fragments stay as they are.
      */
     public void changeFragment(int index) {
         reSetColor();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (index) {
             case 0:
-                // replace removes the fragment now in the container, so that fragment is no longer
-                // added. For example: news is shown at start, tapping dynamics replaces it, and
-                // tapping news again takes this branch again. The show branch runs only while the
-                // fragment is still in the container, for example when the current tab is tapped
-                // again.
-                if (!fragment1.isAdded()) {// 如果fragment还未被添加
-                    transaction.replace(R.id.news_container, fragment1);
-                    tv_news.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    transaction.show(fragment1);
-                    tv_news.setTextColor(getResources().getColor(R.color.blue));
-                }
+                showFragment(fragment1, TAG_NEWS, tv_news);
                 break;
             case 1:
-                if (!fragment2.isAdded()) {// 如果fragment还未被添加
-                    transaction.replace(R.id.news_container, fragment2);
-                    tv_dynamic.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    transaction.show(fragment2);
-                    tv_dynamic.setTextColor(getResources().getColor(R.color.blue));
-
-                }
+                showFragment(fragment2, TAG_DYNAMIC, tv_dynamic);
                 break;
             case 2:
-                if (!fragment3.isAdded()) {// 如果fragment还未被添加
-                    transaction.replace(R.id.news_container, fragment3);
-                    tv_notice.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    transaction.show(fragment3);
-                    tv_notice.setTextColor(getResources().getColor(R.color.blue));
-
-                }
+                showFragment(fragment3, TAG_NOTICE, tv_notice);
                 break;
         }
-        // One commit covers whichever branch ran; a new transaction is begun on each call.
+    }
+
+    /**
+     * Adds the target on its first visit and only shows it on later ones, so its view is kept.
+     */
+    private void showFragment(Fragment target, String tag, TextView label) {
+        label.setTextColor(getResources().getColor(R.color.blue));
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // commit is asynchronous; run what is pending so that isAdded is up to date and no
+        // fragment is added twice.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideFragment(transaction, target);
+        if (!target.isAdded()) {// 如果fragment还未被添加
+            transaction.add(R.id.news_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
+        currentFragment = target;
     }
 
 
-    // 隐藏所有fragment
-    private void hideFragment(FragmentTransaction transaction) {
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3);
+    // 隐藏除target以外所有已添加的fragment
+    private void hideFragment(FragmentTransaction transaction, Fragment target) {
+        Fragment[] fragments = {fragment1, fragment2, fragment3};
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
